Pressing the search or Enter key while typing in the listings sheet's search field does nothing: the keyboard stays open over the results. Pressing it should run the sheet's search step, which today hides the keyboard so the listings are visible again.

The sheet binds `searchField` through ButterKnife in `onCreateView`, and a private `performSearchPlaces` already exists that calls `hideKeyboard`. Nothing ever calls `performSearchPlaces`, though, and `onViewCreated` only calls `super`. No listener connects the keyboard to the sheet's search step. Because the sheet is a bottom dialog with a RecyclerView above the field, an open soft keyboard covers most of the list. The user has no way to dismiss it from the field itself.

The natural place to register the listener is `onViewCreated`. It runs after `onCreateView` returns, so `searchField` is already bound and the fragment is attached, and `getContext()` inside `hideKeyboard` is safe. I use an editor-action listener rather than a text watcher, because the intent is "the user submitted", not "the user typed a character". I leave `performSearchPlaces` as it is so that any later filtering logic has a single entry point. This means submitting does not filter the listings yet; it only runs whatever that method does, which today is hiding the keyboard.

The field's `imeOptions` are set in the layout, and I am not relying on a particular value. I handle `EditorInfo.IME_ACTION_SEARCH`, and also a hardware or soft Enter that arrives as a key event (`KEYCODE_ENTER` with `ACTION_DOWN`). Some keyboards report Enter that way with `IME_ACTION_UNSPECIFIED`. For example, a search action with a null event runs `performSearchPlaces` and returns true, so the keyboard closes. Today the same press does nothing the sheet handles. An `IME_ACTION_NEXT` with a null event returns false and keeps the platform's default behaviour, as now. Enter only counts on `ACTION_DOWN`, so one press triggers one search. Returning true consumes the event, which also keeps the default Enter handling from acting on the field.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No public names change, and `newInstance` and the arguments contract are untouched. A test should open the sheet, give the field focus and fire `onEditorAction(IME_ACTION_SEARCH)` on it. It should then check that the listener returns true and that the soft input is hidden, and that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -15,11 +15,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +105,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearchPlaces();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void performSearchPlaces() {
